The posting frequency view keeps its table data in three loosely related collections: a row list, a column list and a flat value map keyed by row text glued to column text. The lists need contains checks on every attribute and a sort before display. The glued keys can collide, so row "AB" with column "C" overwrites row "A" with column "BC". Checkbox column definitions are added from inside the row loop behind an awkward size guard. The data should be held so that ordering, uniqueness and per-row values come from the structure itself. The rendered table stays as it is, except that colliding keys no longer clash.

The renderer collects service attributes one at a time in addComponent and turns them into a table in getScreen. Today it tracks three things separately: rowList, a list of sub categories; columnList, a list of attribute definition names; and valueMap, which stores "true" or "false" under the key row + column. Each new attribute triggers a contains check on both lists, so deduplication is a linear scan every time. getScreen then calls Collections.sort on both lists before walking them.

The weakest part is valueMap. Because the key is plain string concatenation, two different cells can share an entry. The comment above the put already admits this: row "AB" with column "C" and row "A" with column "BC" both land on the key "ABC", and whichever arrives last wins. The rows are country codes and the columns are attribute definition names, so a clash is unlikely but not impossible. More to the point, the structure gives the wrong shape to the data. A value belongs to a row and, within that row, to a column, and the map does not say so.

The second awkward spot is how the checkbox columns reach the table definition. They are added inside the nested row and column loop, guarded by definition.getColumnDefinition().size() <= columnList.size(). The comment explains that with 3 columns the definition grows from 1 to 4 entries and then the guard stops adding. So the columns are really added once, during the first row. Later rows, and any later call to getScreen, just evaluate the guard and skip. Anyone reading the loop has to work this out before they can trust it.

My plan is to let sorted collections do the work that the lists and the sorts do now. Columns become a TreeSet of names. It rejects duplicates on add and iterates in natural order, which is exactly what contains followed by Collections.sort produced. Rows and their values merge into one TreeMap from row to a small map of column to value. The keys of the outer map are the row list, in the same natural order that Collections.sort gave. The inner map holds each row's cells, so a value is looked up by row and then by column, and no key is ever built by concatenation.

I considered keeping the flat map and inserting a separator between row and column. That would avoid the clash only as long as no code or name contains the separator. It would also still leave rowList and columnList as separate bookkeeping. The nested map removes a whole collection and fixes the clash with no character trick. The row list disappears entirely, because the map already knows its rows.

In addComponent the column is added to the set unconditionally, and the value goes into the row's own map through a small private helper. The helper fetches that map and creates an empty HashMap the first time a row is seen. The stored value does not change: String.valueOf of "T".equalsIgnoreCase(attr.getAttributeValue()), so "t" and "T" give "true", and anything else, including null, gives "false". The comment on that line still describes the conversion, but now it says that colliding rows and columns stay apart, instead of warning that they share an entry.

In getScreen the checkbox columns move out of the row loop into a private method that runs once, before the rows are built. I keep the same per-column guard inside it on purpose. In the normal case only the text column is present, so the size runs from 1 up to 1 + n. Every check before an add sees a size between 1 and n and passes, so all n checkbox columns are added, in sorted order, after the text column. On a second call the size is already n + 1, the guard fails for every column, and nothing is repeated. Keeping the exact condition also means any odd state of the definition behaves as it does now. Once the guard fails it stays false, because the size only grows. So running it once before the rows is equivalent to running it inside the first row.

One case needs checking: no rows at all. Today, with no rows the inner loop never runs and no checkbox columns are added. In the new code the helper runs anyway. But every attribute adds both a row and a column, so an empty row map means an empty column set, and the helper adds nothing. The outcomes match.

The row loop then walks the entries of the outer map. For each row it builds a DataImpl, adds rowValues.get(column) for every column in the sorted set, and then adds the country name under the sub category description, as before. A pair that never arrived still yields null, because the inner map simply has no entry for that column, just as valueMap had no entry for the glued key. I keep that comment.

Take an example where attributes arrive as (row "ZA", column "Weekly", "T"), (row "BW", column "Daily", "F") and (row "ZA", column "Daily", "t"). Today rowList is [ZA, BW] and columnList is [Weekly, Daily] until the sort turns them into [BW, ZA] and [Daily, Weekly]. valueMap holds ZAWeekly=true, BWDaily=false and ZADaily=true. The BW row gets Daily=false and Weekly=null, and the ZA row gets Daily=true and Weekly=true. With the new structure the column set reads [Daily, Weekly] and the row map reads BW -> {Daily=false}, ZA -> {Weekly=true, Daily=true}. The rows come out the same, in the same order, and the definition ends up as the text column followed by Daily and Weekly checkboxes.

Now take a colliding pair: (row "AB", column "C", "T") followed by (row "A", column "BC", "F"). Today both write the key "ABC", so row AB shows C=false, which is wrong, and row A shows BC=false. Under the new lines row AB keeps C=true and row A keeps BC=false. This is the one visible difference, and it corrects the value.

Null handling deserves a thought. A TreeSet or TreeMap rejects a null key with a NullPointerException on insertion. Today a null row or column would probably only blow up at Collections.sort in getScreen when more than one entry exists. Even a single null row would then fail in getSubCategoryForRow, which expects a country to exist. Attribute definition names and sub categories are presumably always set, so the earlier failure does not change what callers rightly pass today. ViewServiceDetailsPopup only constructs the renderer with no arguments and registers it. No public or protected signature changes, and configureAndGetComponent, getPanel and getSubCategoryForRow stay untouched.

The imports follow the new types: Collections goes away, while ArrayList and List stay for the data list and HashMap stays for the per-row maps. SortedMap, SortedSet, TreeMap and TreeSet come in. The fields stay private, so nothing outside the class depends on their types.

A test should pin down several things. Rows and columns come out sorted regardless of arrival order. A cell that never arrived yields null. "t" and "T" map to "true", while other values and null map to "false". Calling getScreen twice leaves the definition with exactly one text column plus one column per attribute name. Finally, the pair row "AB" column "C" and row "A" column "BC" keep independent values.

@@ -4,10 +4,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -35,17 +38,14 @@
 	/** The Default Serial Version UID. */
 	private static final long serialVersionUID = -3955855727671111387L;
 	/**
-     * column list.
+     * Attribute definition names seen so far, one checkbox column each, kept unique and in sorted order.
      */
-    private List<String> columnList = new ArrayList<String>();
+    private SortedSet<String> columns = new TreeSet<String>();
     /**
-     * row list.
+     * Checkbox values per sub category (row), kept in sorted row order. Each row maps an attribute
+     * definition name (column) to "true" or "false".
      */
-    private List<String> rowList = new ArrayList<String>();
-    /**
-     * value map.
-     */
-    private Map<String, String> valueMap = new HashMap<String, String>();
+    private SortedMap<String, Map<String, String>> valuesByRow = new TreeMap<String, Map<String, String>>();
     /**
      * definition data.
      */
@@ -71,18 +71,28 @@
         	definition.getColumnDefinition().add(getColumnDefinition(getSubCategoryDescription(), new TextRenderer()));
         }
         String column = attr.getAttributeDefinitionName();
-        if (!columnList.contains(column)) {
-            columnList.add(column);
+        columns.add(column);
+        // Only "T" in either case is stored as "true"; any other value, including null, is stored
+        // as "false". Each row keeps its own values, so row "AB" with column "C" and row "A" with
+        // column "BC" stay apart.
+        getRowValues(attr.getSubCategory()).put(column,
+                String.valueOf("T".equalsIgnoreCase(attr.getAttributeValue())));
+	}
+	/**
+	 * Returns the values of the given row, creating an empty set of values the first time the row
+	 * is seen.
+	 * 
+	 * @param row the sub category of the row
+	 * @return the column to value map of the row
+	 */
+    private Map<String, String> getRowValues(String row) {
+        Map<String, String> rowValues = valuesByRow.get(row);
+        if (rowValues == null) {
+            rowValues = new HashMap<String, String>();
+            valuesByRow.put(row, rowValues);
         }
-        String row = attr.getSubCategory();
-        if (!rowList.contains(row)) {
-            rowList.add(row);
-        }
-        // Only "T" in either case is stored as "true"; any other value, including null, is stored
-        // as "false". Keys are plain concatenation, so row "AB" with column "C" shares an entry
-        // with row "A" and column "BC".
-        valueMap.put(row + column, String.valueOf("T".equalsIgnoreCase(attr.getAttributeValue())));
-	}
+        return rowValues;
+    }
 	/**
 	 * Creates a checkbox selected according to the attribute value.
 	 * 
@@ -131,26 +141,35 @@
         return def;
     }
     /**
+     * Adds one checkbox column per attribute definition name after the sub category text column.
+     * Columns are only added while the definition holds no more entries than there are attribute
+     * columns, so building the screen again does not repeat them. Example with 3 columns: the
+     * definition grows from 1 to 4 entries (text plus three), after which the guard stops adding.
+     */
+    private void addCheckboxColumns() {
+        for (String column : columns) {
+            if (definition.getColumnDefinition().size() <= columns.size()) {
+                definition.getColumnDefinition().add(getColumnDefinition(column, new CheckboxRenderer()));
+            }
+        }
+    }
+    /**
      * 
      * {@inheritDoc}
      */
     @Override
 	public AgreementServiceRender getScreen() {
         List<Data> dataList = new ArrayList<Data>();
-        // Rows and columns are shown in sorted order, whatever order the attributes arrived in.
-        Collections.sort(rowList);
-        Collections.sort(columnList);
-        for (String row : rowList) {
+        // Rows and columns are shown in sorted order, whatever order the attributes arrived in;
+        // the sorted collections keep them that way as they are filled.
+        addCheckboxColumns();
+        for (Map.Entry<String, Map<String, String>> rowEntry : valuesByRow.entrySet()) {
+            String row = rowEntry.getKey();
+            Map<String, String> rowValues = rowEntry.getValue();
             Data data = new DataImpl();
-            for (String column : columnList) {
-                // Checkbox columns are added only while building the first row. Example with 3
-                // columns: the definition grows from 1 to 4 entries (text plus three), after which
-                // the guard stops adding.
-                if (definition.getColumnDefinition().size() <= columnList.size()) {
-                    definition.getColumnDefinition().add(getColumnDefinition(column, new CheckboxRenderer()));
-                }
+            for (String column : columns) {
                 // A row and column pair that never arrived gets a null value.
-                data.addValue(column, valueMap.get(row + column));
+                data.addValue(column, rowValues.get(column));
             }
             // Rows are country codes. The lookup must return a country, or getCountryName throws.
             data.addValue(getSubCategoryDescription(), getSubCategoryForRow(row));
